An uninstall report is lost on the first temporary problem. An I/O error ends the job as success with empty output, and a status such as 503 ends it as failure at once. The job should run again after an I/O error or a temporary server status, three runs in total by default. Callers should be able to set another limit as an Int under the input key `key_max_attempts`, where 1 means a single run. When the runs are used up, the outcome stays as it is today, except that an I/O error message must also be in the output data. Permanent statuses such as 404 must still fail immediately.

The purpose of this worker is to deliver one uninstall report, and today it gives up too early. When `client.send()` throws an `IOException`, the catch block passes the message to `reportError`, which sets it as progress and returns `Result.success()`. When the server answers, `handleResponse` returns success for a status in 200..299 and failure for everything else. Neither path ever asks WorkManager for another run.

The I/O path is the worse of the two, because it looks like a delivery. Suppose the connection drops and the exception message is "timeout". `reportError` stores "timeout" as progress and finishes the job as success with empty output. WorkManager documents progress as something that can be observed only while the worker is running, and the worker stops right after setting it. An observer that looks at the finished job therefore sees a success and no sign that the report may not have arrived.

The status path is honest, but too strict. With a status of 503 the current `when` goes to its `else` branch and returns `Result.failure(data)`, exactly as it does for 404. A 404 will most likely be the same in a minute, while a 503 says that the server cannot answer right now. Treating both as final throws away a report that a later run could deliver.

WorkManager already has the mechanism for this, `Result.retry()`, so I use that instead of a loop around `client.send()` inside the worker. A loop would keep the process busy while it waits, and its state would be lost if the process died. With `Result.retry()` the scheduler stores the state, and the delay between runs follows the backoff criteria on the work request. The header comment says that `doSend` picks a backoff strategy for `ApiClient`. That strategy probably governs attempts inside one send, and I leave it alone. It also means that the two kinds of retry may multiply, which is a reason to keep the default number of runs low.

A retry without a limit would let a dead endpoint wake the device forever, so there has to be a cap. `runAttemptCount` is 0 in the first run, so another run is allowed when `runAttemptCount + 1` is less than the limit. With the default limit of 3, the runs with counts 0 and 1 can lead to another one, and the run with count 2 is the last. The count also grows when the system stops a run and starts it again, so three runs can mean fewer than three completed sends. I accept that, since the limit exists to bound the work.

Three is a guess that suits most cases, but some callers may want exactly one run or more patience. I read an optional Int from the input under `key_max_attempts`, with the same safe cast on `keyValueMap` style of access that ignores a value of the wrong type. A missing value or a Long therefore gives the default. Zero or a negative number is raised to 1, because the job is already running when the limit is read and cannot run less than once.

For the statuses I choose an explicit set: 408, 429, 500, 502, 503 and 504. Taking all of 500..599 would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not cure. The existing comment mentions error codes among the statuses. If `ApiClient` reports codes of its own there, they fall outside the set and keep failing in the first run.

The branches need a certain order. The 2xx check comes first, then the transient check combined with `canRunAgain()`, and failure comes last. A transient status in the last run then falls through to `Result.failure(data)` with the status, transaction id and body string, which is the result it gives today. A retry result cannot carry output data, so the details of a 503 in an earlier run are not kept. Only the last answer reaches an observer.

For 503 with no limit in the input, the present lines return failure in the first run. The new lines return retry at count 0, because 0 + 1 is less than 3, and failure with the data at count 2, because 2 + 1 is not. For the "timeout" exception the present lines return an empty success. The new lines return retry at counts 0 and 1, and at count 2 a success whose output holds "timeout" under `key_err_msg`.

I keep success as the final result after I/O errors, although failure would be tempting. Failure would also fail any work chained behind this job, and code elsewhere may depend on that not happening. Adding the message to the output is enough to tell the two kinds of success apart. Chained work would receive that key as input, which is probably harmless but still has to be checked. I leave the `setProgress` call in every run, so that an observer of progress gets what it gets now. An exception without a message stores null under the key.

One risk comes with any resend. An `IOException` can be thrown after the server has received the report but before the answer arrives, so another run can deliver the same report twice. I think a possible duplicate is better than a lost report, and a comment in the catch block says so. Whether the receiving side drops duplicates still has to be checked. A caller that cannot accept them can set the limit to 1.

Tests should pin down the boundaries with a controlled run attempt count. With the default limit, 503 should give retry at counts 0 and 1 and failure with the status at count 2, while 404 should give failure at count 0. An `IOException` should give retry first and later a success with the message in the output. With a limit of 1 or 0, a 503 at count 0 should fail, and a Long under `key_max_attempts` should behave like the default.

@@ -3,6 +3,8 @@
  * action key in the input data and passes control to doSend. doSend reads the URL, headers, params
  * and user agent from the input, picks a backoff strategy and sends through ApiClient.
  * handleResponse turns the connection result into output data, and I/O errors go to reportError.
+ * Both ask WorkManager to run the job again when the problem may be temporary, until the limit on
+ * runs is reached.
  */
 package com.telteno.ucf.services.ents
 
@@ -74,13 +76,16 @@
             val result = client.send()
             handleResponse(result)
         } catch (e: IOException) {
+            // The connection may break before or after the server gets the report. Another run can
+            // therefore send it twice, which is preferred to losing it.
             reportError(e.message)
         }
     }
 
     /**
      * For example, a 404 status gives failure with the status, transaction id and body string. A
-     * null body stores null under the JSON key.
+     * null body stores null under the JSON key. A 503 status asks for another run while one is
+     * allowed, and that result carries no output data. In the last run it fails like a 404.
      */
     private suspend fun handleResponse(connectionResult: ApiClient.ConnectionResult): Result {
         return Data.Builder().apply {
@@ -88,21 +93,44 @@
             putString(KEY_TRANSACTION_ID, connectionResult.transactionId)
             putString(KEY_JSON_OBJECT, connectionResult.body?.toString())
         }.build().let { data ->
-            when (connectionResult.status) {
-                // Only a 2xx status succeeds. Every other status, error codes included,
-                // fails and carries the same output data.
-                in 200..299 -> Result.success(data)
+            when {
+                // Only a 2xx status succeeds.
+                connectionResult.status in 200..299 -> Result.success(data)
+                // The server may accept the same report later.
+                connectionResult.status in TRANSIENT_STATUSES && canRunAgain() -> Result.retry()
+                // Every other status, error codes included, fails and carries the same output
+                // data. So does a transient status in the last run.
                 else -> Result.failure(data)
             }
         }
     }
 
     /**
-     * The message is set as progress, not output, and the result is success with empty output.
+     * The message is set as progress in every run. While another run is allowed, the result is a
+     * retry. The last run gives success, so work chained after this job still starts. Its output
+     * carries the message, because progress can be observed only while the job is running.
      */
     private suspend fun reportError(msg: String?): Result {
         setProgress(workDataOf(KEY_ERR_MSG to msg))
-        return Result.success()
+        return when {
+            canRunAgain() -> Result.retry()
+            else -> Result.success(workDataOf(KEY_ERR_MSG to msg))
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run. With a limit of 3, the runs with counts 0 and 1 may
+     * be followed by another one, and the run with count 2 is the last.
+     */
+    private fun canRunAgain(): Boolean = runAttemptCount + 1 < maxAttempts()
+
+    /**
+     * The limit on runs, the first one included. A missing value or a value of another type gives
+     * the default. Anything below 1 counts as 1, a single run.
+     */
+    private fun maxAttempts(): Int {
+        val requested = inputData.keyValueMap[KEY_MAX_ATTEMPTS] as? Int
+        return (requested ?: DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
     }
 
     companion object {
@@ -112,5 +140,17 @@
         private const val KEY_TRANSACTION_ID = "key_transaction_id"
         private const val KEY_JSON_OBJECT = "key_json_object"
         private const val KEY_ERR_MSG = "key_err_msg"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // HTTP statuses that may go away with time. Others, such as 501, are treated as permanent.
+        private val TRANSIENT_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
     }
 }
